Choosing a cell in the caddie status grid takes several manual steps: the caller must update the selected field on every object, then trigger a redraw or the highlight stays stale. Let callers choose one cell by position, or none, in a single call through setSelectedPosition.

The adapter takes the highlight from each object's selected field, and a changed value shows only after setList or notifyDataSetChanged causes a redraw. setList just stores the array reference and notifies. So moving the highlight is entirely the caller's work: set the field on the new object, clear it on the old one, then remember to redraw. Forgetting the clearing leaves two blue cells, and forgetting the redraw leaves the old picture on screen.

I want one method on the adapter that does all of this. Keeping a separate selected index inside the adapter would be the obvious alternative, but then the index and the field could disagree, and arrays that arrive with selected already filled in would need extra rules. Writing the field keeps a single source of truth, and because the array is held by reference, the caller reads the same result from its own objects. CaddieStatusActivity already passes its array through setList, and that path keeps working as it does now.

Take three objects where the first has selected true and the user picks position 2. Today, putting true on the third object alone and calling notifyDataSetChanged highlights both the first and the third. With setSelectedPosition(2) the fields become false, false, true, and one redraw follows. Passing -1 matches no index, so every field becomes false and nothing is highlighted; any other position outside the array behaves the same way, which gives callers a way to clear the choice. An empty array skips the loop and only notifies.

The values written are booleans, so a caller that casts the field directly to a string would have to be checked before it adopts the method. The class comment should also mention the new route to a redraw. A test should pin down that exactly one field is true after a valid position, that none is after -1, and that observers are notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a fastjson array, with one cell per object showing its name. A cell is
  * highlighted blue with white text when the object's selected field reads true. A changed selected
- * value only appears once setList or notifyDataSetChanged triggers a redraw.
+ * value only appears once setList or notifyDataSetChanged triggers a redraw. setSelectedPosition
+ * writes the field on every object and redraws in one step.
  */
 package com.evlalin.golf.adapter;
 
@@ -38,6 +39,21 @@
      */
     public void setList(JSONArray array) {
         jsonArray = array;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at the given position, unselects every other cell and redraws the grid.
+     * A position outside the array, such as -1, leaves no cell selected.
+     *
+     * The selected field is written as a boolean into the objects of the array given to setList,
+     * so the caller finds the new values there.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            object.put("selected", i == position);
+        }
         this.notifyDataSetChanged();
     }
 
